The sand/dust loop is meant to make the storm shimmer, but each loop picks its 25 opacity pulses independently at random. Some sprites end up pulsing two or three times and others never do. When the same sprite is picked twice in close slots, two fades run on its alpha at once and it visibly snaps back to full opacity partway through a dip. The rounding also makes the first and last sprite half as likely to be picked as the rest. Each loop should pulse every sprite exactly once, in a fresh random order, with the same spacing and overall length as today.

Today makeLoop builds one ObjectAnimator per child. Each animator runs the "Alpha" property from OPACITY_HIGH down to OPACITY_LOW and back over OPACITY_DURATION. The start delays grow by INTERVAL, which is twice DELAY_MS. The target for slot i is content.getChildAt((int) Math.round(Math.random() * range)), where range is childCount - 1. Every slot draws on its own, so nothing stops two slots from landing on the same sprite. The existing comment admits as much: a sprite can pulse more than once and others not at all, and 0 and range come up half as often as the other indices.

The rounding skew follows from the arithmetic. With the 25 sprites makeContent creates, range is 24 and Math.random() * 24 lies in [0, 24). Math.round maps [0, 0.5) to 0 and [23.5, 24) to 24, each a band of width 0.5. Every index in between gets a band of width 1. So the center sprite, child 0, and the last outer-ring sprite, child 24, each have probability 1/48 per slot, while the others have 1/24. That alone is a small visual bias. The larger problem is the duplicates.

With 25 independent draws over 25 sprites, a middle sprite escapes every draw with probability (23/24)^25, about 0.35. An edge sprite escapes with (47/48)^25, about 0.59. On an average loop that leaves around nine of the 25 sprites never pulsing, and the missing pulses pile up on the others as repeats. The loop is supposed to read as the whole cloud flickering. Instead about a third of it sits at full opacity for the entire loop.

Repeats are worse than just uneven. If one sprite is picked in slots i and i + k, its second animator starts k * INTERVAL after the first. If k * INTERVAL is shorter than OPACITY_DURATION, both ObjectAnimators are writing that sprite's alpha at the same time. The duration is Timeline.calculateTime(1, 0) and the interval is twice Timeline.calculateTime(0, 2), so the duration is probably several intervals long, and nearby repeats will overlap. When the second animator starts, its first value is OPACITY_HIGH. The sprite, which may be somewhere near 0.3 in its first dip, jumps to 1.0. Then the two animators keep alternating writes until the first one ends. This is a glitch the code can produce on any loop, not just an aesthetic preference.

What I want is a uniform random permutation of the child indices, with slot i pulsing the child at position i. Every sprite then gets exactly one pulse per loop, so no sprite is left out and no two animators ever share a target. The order still changes every time makeLoop is called, so the shimmer stays random from loop to loop. The spacing, duration, values and interpolator stay as they are. The set still has childCount animators with delays 0, INTERVAL, 2 * INTERVAL and so on, so the loop keeps its length and rhythm.

I'll write the permutation as a small private static helper next to makeLoop, using a Fisher–Yates shuffle. The helper fills an array with 0..count-1. It then walks from the last position down to 1 and swaps position i with a position j drawn from 0..i. For j I use (int) (Math.random() * (i + 1)). Math.random() is in [0, 1), so the product is in [0, i + 1) and truncation gives every value from 0 to i with equal chance. That is exactly the uniform draw Fisher–Yates needs, and truncating instead of rounding also removes the half-weight ends. The file already calls Math.random(), so this needs no new import and stays in the file's style.

I considered a few other approaches. Changing Math.round to a truncated Math.random() * childCount would fix the skew but keep the duplicates, the skipped sprites and the alpha fights. Rejecting a pick when the same sprite was chosen within the last few slots would need the window tied to OPACITY_DURATION / INTERVAL. It would still leave some sprites out, and it is harder to reason about. Reusing ANIM_INDICES as the pulse order would guarantee one pulse each. But the loop would become the same fixed sequence every time, and the loop would be tied to the intro/outro table and its 25 entries. Collections.shuffle over a boxed list would work too, but it needs extra imports and boxing for something an int array handles directly.

The edge cases behave the same as before. For a count of 0 the helper returns an empty array, the animator array is also empty, and no getChildAt call happens, just as today. For a count of 1, both the old and new code always target child 0. The helper sizes itself from content.getChildCount() and not from a hard-coded 25, so the loop stays correct even if the number of children ever changes. The range variable and the random-index comment go away because nothing else in makeLoop uses them.

Here is a concrete comparison. Suppose the old code's first three draws are Math.random() values 0.2, 0.21 and 0.99. Those become 0.2 * 24 = 4.8 → 5, 0.21 * 24 = 5.04 → 5, and 0.99 * 24 = 23.76 → 24. Sprite 5 gets pulses starting at 0 and at INTERVAL, which overlap for most of their length. Sprite 24 also gets a pulse. With the shuffle, the first three slots might get, say, 5, 17 and 24. Slot 1 can never be 5 again, because 5 has already been placed in the permutation.

Two comments also need attention. The class comment says the loop pulses the opacity of randomly chosen sprites, which would suggest the old independent picking. I'll reword it to say every sprite pulses once per loop in a random order. Inside makeLoop, the comment about random picks and half-frequency ends becomes false, so I'll replace it with one saying why a permutation is used. The existing note that pulses start 2 * DELAY_MS apart with one pulse per child remains accurate, now in the stricter sense.

Nothing outside the loop changes. makeContent, the shared sPositions table, makeIntro and makeOutro, and the resume methods are untouched. The test that builds new SandDust(c, true) still constructs the object the same way. A test for this should build the content, call makeLoop, and check several things. The returned AnimatorSet should have exactly getChildCount() child animators. Their targets should be pairwise distinct and cover every child. Their start delays, sorted, should be 0, INTERVAL, 2 * INTERVAL and so on. Each duration should be OPACITY_DURATION. Building the loop several times and checking that the target sets stay complete pins down the one-pulse-per-sprite guarantee without depending on a particular random order.

@@ -4,7 +4,8 @@
  * once into a static table that every instance shares. For each sprite it holds a start point 50dp
  * left of its resting point, the resting point itself, and an end point 50dp to the right.
  * makeContent puts every sprite at its start point with alpha 0. The intro slides and fades the
- * sprites in one by one, the loop pulses the opacity of randomly chosen sprites, and the outro
+ * sprites in one by one, the loop pulses the opacity of every sprite exactly once, in a freshly
+ * shuffled order, and the outro
  * slides and fades them out to the right, with ANIM_INDICES setting the order of both.
  */
 package com.htc.android.animation.timeline.weather;
@@ -276,15 +277,15 @@
         int delay = 0;
         // Each pulse starts 2 * DELAY_MS after the previous one, with one pulse per child.
         int INTERVAL = DELAY_MS * 2;
-        int range = childCount - 1;
+        // Slot i pulses the child at pulseOrder[i]; since this is a permutation, every sprite
+        // pulses exactly once per loop, none is skipped, and no two pulses ever drive the same
+        // sprite's alpha at the same time.
+        int[] pulseOrder = makeShuffledOrder(childCount);
 
         ObjectAnimator o;
         Layer target;
         for (int i=0; i<animators.length; i++) {
-            // Picks a random child in 0..range, so a sprite can pulse more than once and others
-            // not at all; because of rounding, 0 and range each come up half as often as the other
-            // indices.
-            target = content.getChildAt((int) Math.round(Math.random() * range));
+            target = content.getChildAt(pulseOrder[i]);
             // ObjectAnimator drives the target's setAlpha by reflection, dipping from OPACITY_HIGH
             // to OPACITY_LOW and back over OPACITY_DURATION.
             o = ObjectAnimator.ofFloat(target, "Alpha", OPACITY_HIGH, OPACITY_LOW, OPACITY_HIGH);
@@ -298,6 +299,24 @@
         loopDropping.setInterpolator(new LinearInterpolator());
 
         return loopDropping;
+    }
+
+    /**
+     * Returns the indices 0..count-1 in a uniformly random order (Fisher-Yates shuffle).
+     */
+    private static int[] makeShuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i=0; i<count; i++) {
+            order[i] = i;
+        }
+        for (int i=count-1; i>0; i--) {
+            // Math.random() is in [0, 1), so j is uniform over 0..i.
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     @Override
